The code that draws a connector repeats itself. onDraw asks twice in a row whether a node has line points, the same quadratic curve call is written out six times in drawLine, and the elbow style spells out its 15 px corner shift separately for root-level and deeper parents. Anyone adjusting a curve or a shift has to find every copy and keep them in step, and a missed one gives a subtly wrong line. Each of these should be stated once, with every connector looking exactly as it does today in all line styles.

The connector drawing holds three separate repetitions. In onDraw, a block guarded by mNode.m_lp != null picks the stroke colour, and straight after it a second block with the same guard resets the path and calls drawLine. Nothing between the two touches m_lp, so the second test can only give the answer the first one gave. A reader still has to check that, and may wonder whether some node is meant to pass one test and fail the other.

The second repetition is the quadTo call with the four qCurveToPoint arguments. It appears once in the branch that chooses between a quadratic and a cubic curve, and five times for the thick curved style. There the calls alternate with moveTo calls whose only difference is the added 1, 2, 3 or 4. The intent, several copies fanned out at the start and meeting at one end point, is carried by the comment above them and not by the code. Changing the number of copies means pasting or deleting pairs of long, nearly identical lines.

The third is the elbow's tPoint. The present code branches on the parent's level first and on m_iType inside each branch, so the value 15 is written in both. The level only matters when m_iType is 0. Testing the type first turns the four leaves into three, and each value then appears once.

For the curve I want a small private method that adds the node's quadratic curve to the path, used by both branches. A loop alone would tidy the thick style but leave the call written out in the other branch as well. I don't want to pass the points in as parameters: the surrounding code already works from the shared mNode and path fields, and the method can do the same. Being private, it leaves what other classes can call on the view untouched. MPEbag holds a public LinesLayer field, so the class and its public methods should stay as they are.

The loop needs some care. The first curve in the thick branch has no moveTo of its own; it starts wherever the path already stands. I keep that by adding the first curve before the loop and letting the loop run over offsets 1 to 4, each with a moveTo followed by a curve. Starting at 0 would be shorter, but it would issue an extra moveTo that the present sequence lacks. With a move-to point of (200, 50), today's code moves to x 201, 202, 203 and 204 at y 50 and draws the same curve after each. The loop makes the same calls in the same order, so there are still five curves.

For the elbow, take a control x of 100. With m_iType 0 and a parent at level 0, the shift is -5 and the corner lands at 95, before and after. With m_iType 0 and a parent at level 2, it is -14 and the corner is at 86. With m_iType 1 the shift is 15 and the corner is at 115 whatever the level, which is what both old branches said separately. The check for a missing parent stays around all of this, so the shift remains 0 in that case.

In onDraw, the colour choice and the drawing move under one guard. A highlighted node still gets red and any other its background colour, before drawLine runs. A node without line points still sets no colour and draws nothing. The comment explaining why such nodes are skipped belongs above the single remaining test, since that test now protects both the colour lookup and drawLine.

No visible result should change, so a test would pin the sequence of path operations. For the thick style that means five quadratic curves with four moves between them at offsets 1 to 4. For the elbow it means the corner x for both type cases under a level 0 parent and a deeper one. A node with a null m_lp should also go through onDraw without anything being drawn.

@@ -51,16 +51,14 @@
             path = new Path();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5);
+            // Skipping nodes with no line points also keeps drawLine from reading a null m_lp.
             if (mNode.m_lp != null) {
                 if (mNode.m_lp.isHighlight) {
                     paint.setColor(Color.RED);
                 } else {
                     paint.setColor(mNode.getBackgroundColor());
                 }
-            }
-
-            // Skipping nodes with no line points also keeps drawLine from reading a null m_lp.
-            if (mNode.m_lp != null) {
+
                 path.reset();
                 drawLine();
                 // The paint outlives each draw, so the dash is cleared first; otherwise a dash
@@ -148,7 +146,7 @@
         if (mindMapStage.getStageEbag().m_iMapLayout == MapLayoutType.MPLayout_FreeMap || mindMapStage.getStageEbag().m_iMapLayoutLine == MapLayoutLineType.MPLayout_Line_Curved
                 || (mNode.m_parentNode.equals(mindMapStage.getStageEbag().m_currNodeBeingDragged))) {
             if (mNode.m_lp.qCurveToPoint != null) {
-                path.quadTo(mNode.m_lp.qCurveToPoint.m_fArg1, mNode.m_lp.qCurveToPoint.m_fArg2, mNode.m_lp.qCurveToPoint.m_fArg3, mNode.m_lp.qCurveToPoint.m_fArg4);
+                addQuadCurve();
             } else if (mNode.m_lp.bCurveToPoint != null) {
                 path.cubicTo(mNode.m_lp.bCurveToPoint.m_fArg1, mNode.m_lp.bCurveToPoint.m_fArg2, mNode.m_lp.bCurveToPoint.m_fArg3, mNode.m_lp.bCurveToPoint.m_fArg4,
                         mNode.m_lp.bCurveToPoint.m_fArg5, mNode.m_lp.bCurveToPoint.m_fArg6);
@@ -157,32 +155,22 @@
             // Each copy starts 1 px further right, from x + 0 to x + 4, and all copies meet at the
             // same end point, which widens the line near its start; qCurveToPoint must be set
             // here.
-            path.quadTo(mNode.m_lp.qCurveToPoint.m_fArg1, mNode.m_lp.qCurveToPoint.m_fArg2, mNode.m_lp.qCurveToPoint.m_fArg3, mNode.m_lp.qCurveToPoint.m_fArg4);
-            path.moveTo(mNode.m_lp.moveToPoint.m_fArg1 + 1, mNode.m_lp.moveToPoint.m_fArg2);
-            path.quadTo(mNode.m_lp.qCurveToPoint.m_fArg1, mNode.m_lp.qCurveToPoint.m_fArg2, mNode.m_lp.qCurveToPoint.m_fArg3, mNode.m_lp.qCurveToPoint.m_fArg4);
-            path.moveTo(mNode.m_lp.moveToPoint.m_fArg1 + 2, mNode.m_lp.moveToPoint.m_fArg2);
-            path.quadTo(mNode.m_lp.qCurveToPoint.m_fArg1, mNode.m_lp.qCurveToPoint.m_fArg2, mNode.m_lp.qCurveToPoint.m_fArg3, mNode.m_lp.qCurveToPoint.m_fArg4);
-            path.moveTo(mNode.m_lp.moveToPoint.m_fArg1 + 3, mNode.m_lp.moveToPoint.m_fArg2);
-            path.quadTo(mNode.m_lp.qCurveToPoint.m_fArg1, mNode.m_lp.qCurveToPoint.m_fArg2, mNode.m_lp.qCurveToPoint.m_fArg3, mNode.m_lp.qCurveToPoint.m_fArg4);
-            path.moveTo(mNode.m_lp.moveToPoint.m_fArg1 + 4, mNode.m_lp.moveToPoint.m_fArg2);
-            path.quadTo(mNode.m_lp.qCurveToPoint.m_fArg1, mNode.m_lp.qCurveToPoint.m_fArg2, mNode.m_lp.qCurveToPoint.m_fArg3, mNode.m_lp.qCurveToPoint.m_fArg4);
+            addQuadCurve();
+            for (int offset = 1; offset < 5; offset++) {
+                path.moveTo(mNode.m_lp.moveToPoint.m_fArg1 + offset, mNode.m_lp.moveToPoint.m_fArg2);
+                addQuadCurve();
+            }
         } else {
             // Shifts the elbow's corner x: a parent at level 0 gives -5 for m_iType 0 and 15
             // otherwise, a deeper parent gives -14 or 15, and no parent leaves 0.
             float tPoint = 0;
             if (mNode.m_parentNode != null) {
-                if (mNode.m_parentNode.m_iLevelId == 0) {
-                    if (mNode.m_lp.m_iType == 0) {
-                        tPoint = -5;
-                    } else {
-                        tPoint = 15;
-                    }
+                if (mNode.m_lp.m_iType != 0) {
+                    tPoint = 15;
+                } else if (mNode.m_parentNode.m_iLevelId == 0) {
+                    tPoint = -5;
                 } else {
-                    if (mNode.m_lp.m_iType == 0) {
-                        tPoint = -14;
-                    } else {
-                        tPoint = 15;
-                    }
+                    tPoint = -14;
                 }
             }
 
@@ -191,6 +179,14 @@
             path.lineTo(mNode.m_lp.qCurveToPoint.m_fArg1 + tPoint, mNode.m_lp.qCurveToPoint.m_fArg2);
             path.lineTo(mNode.m_lp.qCurveToPoint.m_fArg3, mNode.m_lp.qCurveToPoint.m_fArg4);
         }
+    }
+
+    /**
+     * Adds the node's quadratic curve to path, starting from the path's current point;
+     * qCurveToPoint must be set.
+     */
+    private void addQuadCurve() {
+        path.quadTo(mNode.m_lp.qCurveToPoint.m_fArg1, mNode.m_lp.qCurveToPoint.m_fArg2, mNode.m_lp.qCurveToPoint.m_fArg3, mNode.m_lp.qCurveToPoint.m_fArg4);
     }
 
     /**
